In EntityViewHolder, the code that hides the title and the code that sets the list's goneTopMargin each exist twice: once in bindView and once in bindViewWithoutTitle. bindView also mixes the title, the more link and the list in one body, and it handles the null more link through a let/run chain that is awkward to read. Please simplify this so that each part of the block is bound in one place and both ways of binding share it. This matters because a change to one copy can easily miss the other. What users see and what listeners receive must stay exactly the same.

This holder has two ways to bind an EntityItem. bindView decides the state of every part of the block, and bindViewWithoutTitle calls super.bind and then overrides two of those decisions. The overrides are written as raw view operations, so the knowledge of how to hide the title and how to set the list margin lives in both methods. I want each of these to exist once.

The clearest duplicate is the margin. Both methods contain the same cast of recyclerView?.layoutParams to ConstraintLayout.LayoutParams followed by an assignment to goneTopMargin. Only the value differs: bindView converts 24 dp to pixels, and bindViewWithoutTitle assigns 0. If the list's parent layout ever changed, the safe cast would yield null and the assignment would be skipped silently. Somebody fixing one copy would therefore get no signal that the other copy needs the same fix.

The title is the second duplicate. bindView sets titleTextView to GONE when item.title is null or empty, and otherwise sets the text and makes the view VISIBLE. bindViewWithoutTitle repeats the GONE assignment by hand. Binding without a title is really the same case as binding a null title, so one function that takes a nullable title can serve both methods, and the override becomes a call with null.

The more link is not duplicated, but it is the hardest part of bindView to read. It uses item.moreLink?.let with an elvis operator and run as an if/else. That form only works because the let block ends in an assignment and therefore returns Unit. If somebody later ended the block with an expression that can be null, the run branch would also execute and hide a link that had just been shown. A local val and a plain null check say the same thing without that trap.

I therefore plan three private functions: bindTitle, bindMoreLink and setListGoneTopMargin. bindView becomes a short sequence that calls them, and it keeps the background and adapter steps where they are. bindTitle takes a CharSequence?, which is enough for both the isNullOrEmpty check and the assignment to the TextView's text. bindMoreLink takes the whole item, so the holder needs no mention of the link's own type. The figure 24 becomes a private constant in the companion object, with a comment that states its unit.

I considered a showTitle flag on the holder that bindView would read, so that nothing had to be overridden after super.bind. That would add mutable state to a recycled object, and every bind would have to reset it correctly. A stale flag would hide the title of an unrelated block. Keeping the call to super.bind first and the two overrides after it retains the present order, and it does not depend on what else the base class does in bind.

I also considered setting the link's click listener once when the holder is created, because the lambda does not use the item. I prefer to leave it in the bind step. LinkView may do work of its own when link is assigned, and I would have to check that before changing the order. The new code still assigns the link, then the listener, then the visibility. The lambda still reads adapterPosition at click time, so the listener receives the position that is current when the user taps.

Take an item with the title "Sport" and a null moreLink. Under the present bindView, titleTextView gets the text "Sport" and becomes VISIBLE, the run branch sets moreLink to GONE, and goneTopMargin becomes 24 dp in pixels. Under the new lines, bindTitle("Sport") takes its else branch with the same two assignments, bindMoreLink finds a null link and sets GONE, and setListGoneTopMargin receives the same converted value.

Now pass the same item to bindViewWithoutTitle. Today super.bind runs first and probably reaches bindView, after which the title is set to GONE and the margin to 0. With the new lines, bindTitle(null) takes the null-or-empty branch and sets GONE, and setListGoneTopMargin(0) assigns 0. In both versions the hidden view keeps whatever text it already had, because the GONE branch never touches text. An empty title passed to bindView behaves the same way, except that the margin is then 24 dp and not 0.

Recycling deserves attention because one holder can go through both methods in turn. A holder last bound without a title has a margin of 0 and a hidden title. The next bindView with a title sets the text, the visibility and the 24 dp margin again, since all three are still assigned unconditionally for that case. The link side is equally complete: a null moreLink always hides the view, and a non-null one always replaces the link and the listener.

Nothing changes for callers. PortalAdapterBase implements the holder's Listener, creates the holder through newInstance(parent, this) and checks for its type, and all of that keeps its present form. The new functions and the constant are private. The header comment says that bindViewWithoutTitle forces the title away, so I will reword it to mention the shared helpers and the margin. The remark about when goneTopMargin applies moves to the function that sets it.

A test should pin down the states that the two methods leave behind. It should bind a title and then an empty title, and check VISIBLE followed by GONE. It should bind a non-null link and then a null one, and check the link view in the same way. Finally, it should call bindViewWithoutTitle and then bindView on one holder, and check that goneTopMargin goes from 0 to the pixel value of 24 dp and that the title returns.

@@ -3,7 +3,8 @@
  * list of entities. bindView hides or fills each part and builds a fresh EntityAdapter with this
  * holder as its listener. An entity click therefore comes back through userHasClickedOnEntity and
  * goes out as the block's adapter position plus the entity index. bindViewWithoutTitle runs
- * super.bind and then forces the title away.
+ * super.bind, then hides the title and clears the list margin through the helpers that bindView
+ * uses.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -44,32 +45,51 @@
     }
 
     override fun bindView(item: EntityItem) {
-        if(item.title.isNullOrEmpty()) {
+        bindTitle(item.title)
+        bindMoreLink(item)
+
+        // The background image is hidden on every bind, and nothing here shows it.
+        backgroundImageView?.visibility = View.GONE
+        // A new adapter is made per bind with the skinTheme read from the base class at that
+        // moment.
+        recyclerView?.adapter = EntityAdapter(item.entities, skinTheme, this)
+        setListGoneTopMargin(LIST_GONE_TOP_MARGIN_DP._toPixelFromDp(itemView.context))
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is null or empty.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        if (title.isNullOrEmpty()) {
             titleTextView?.visibility = View.GONE
         } else {
-            titleTextView?.text = item.title
+            titleTextView?.text = title
             titleTextView?.visibility = View.VISIBLE
         }
+    }
 
-        // A null moreLink hides the link view. Otherwise the link, its click listener and its
-        // visibility are all set on every bind, so a recycled holder never keeps a stale link.
-        item.moreLink?.let {
-            moreLink?.link = it
+    /**
+     * A null moreLink hides the link view. Otherwise the link, its click listener and its
+     * visibility are all set on every bind, so a recycled holder never keeps a stale link.
+     */
+    private fun bindMoreLink(item: EntityItem) {
+        val link = item.moreLink
+        if (link == null) {
+            moreLink?.visibility = View.GONE
+        } else {
+            moreLink?.link = link
             moreLink?.setOnClickListener {
                 listener.userHasClickedOnLink(adapterPosition)
             }
             moreLink?.visibility = View.VISIBLE
-        } ?: run {
-            moreLink?.visibility = View.GONE
         }
+    }
 
-        // The background image is hidden on every bind, and nothing here shows it.
-        backgroundImageView?.visibility = View.GONE
-        // A new adapter is made per bind with the skinTheme read from the base class at that
-        // moment. The goneTopMargin of 24 dp set next applies only when the view the list is
-        // constrained below is gone.
-        recyclerView?.adapter = EntityAdapter(item.entities, skinTheme, this)
-        (recyclerView?.layoutParams as? ConstraintLayout.LayoutParams)?.goneTopMargin = 24._toPixelFromDp(itemView.context)
+    /**
+     * The margin applies only when the view the list is constrained below is gone.
+     */
+    private fun setListGoneTopMargin(marginInPixels: Int) {
+        (recyclerView?.layoutParams as? ConstraintLayout.LayoutParams)?.goneTopMargin = marginInPixels
     }
 
     override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
@@ -86,8 +106,8 @@
      */
     fun bindViewWithoutTitle(item: EntityItem) {
         super.bind(item)
-        titleTextView?.visibility = View.GONE
-        (recyclerView?.layoutParams as? ConstraintLayout.LayoutParams)?.goneTopMargin = 0
+        bindTitle(null)
+        setListGoneTopMargin(0)
     }
 
     /**
@@ -99,6 +119,9 @@
     }
 
     companion object {
+        // Space above the list, in dp, when the view it is constrained below is gone
+        private const val LIST_GONE_TOP_MARGIN_DP = 24
+
         fun newInstance(
             parent: ViewGroup,
             listener: Listener
